The number rating row decides pass or fail from the configured minimum and maximum, but it never tells the user what those limits are. Someone who types a rejected value only sees the row fail and has to guess why. Show the accepted range in the field's hint. While a non-empty value is rejected, show the range on the field as well. If the value is rejected for being too long, show its length against the limit instead. An empty field should show no error, and limits too large to matter should be left out. Pass and fail results must stay the same.

The row already knows everything the user needs. `isInRangeNumber` rejects a value that is empty, is longer than 6 characters, does not parse as a float, or lies outside `minNum()` and `maxNum()`, both inclusive. The watcher stores that result in `tempHistoryData.status`, but the result is only a boolean. The hint is just `getDefaultHintText()`, so neither the empty field nor a rejected value tells the user which numbers would be accepted.

Two moments need the information. Before typing, the hint is the natural place, because it is visible exactly while the field is empty. After typing, the hint is gone, so the range has to appear some other way, and the edit text's own `error` property does that without a new view in the layout. I considered only extending the hint, but that would leave the user without help at the moment the value fails. I also want to avoid new wording that needs translating, so the messages consist of numbers and symbols: "10 ~ 20", "≥ 10" or "≤ 20".

Take a minimum of 10 and a maximum of 20, and suppose the default hint is "Value". Today the hint reads "Value", and typing "5" makes `isInRange` false with no explanation. With the new lines the hint reads "Value (10 ~ 20)", and "5" puts "10 ~ 20" on the field as its error. Typing "12.5" is in range both before and after, and it sets the error to null, which clears any earlier message.

The length rule needs its own message. With the same limits, "12.3456" has 7 characters, so it is rejected although the number itself lies between 10 and 20. Showing "10 ~ 20" there would be misleading, so the field shows "7/6", in the style of a character counter. The limit of 6 is a literal inside `isInRangeNumber` today. The message now needs the same number, so I turn it into `MAX_VALUE_LENGTH` and use it in both places, which keeps the check and the text from drifting apart. The comparison is still `<=`, so no result changes.

Some models may carry a huge bound simply to mean that there is no limit, and printing it would be noise. With at most 6 characters, the highest plain number is 999999 and the lowest is -99999. A maximum at or above the first, or a minimum at or below the second, excludes nothing that fits, so I leave it out. If both bounds drop out, `getRangeText` returns null, the hint stays as the model supplies it, and a rejected value such as "." gets no message. Bounds are compared and printed as floats, and a trailing ".0" is removed so that 10 does not read as "10.0".

The error has to be assigned on every text change, next to the lines that write `status` and `value`, and not inside the block that runs only when the switch and `isInRange` differ. Pasting "12.3456" over "5" stays rejected throughout, yet the message must change from the range to the length. Assigning it each time also means that null clears the message as soon as the value passes or the field is emptied. One consequence is that typing "1" on the way to "12" briefly shows "10 ~ 20", in step with the status itself.

The input type next to the hint has the decimal flag but no signed flag. A minimum of -5 would therefore appear in the hint although the field does not accept a minus sign. That gap exists already and concerns what may be typed, so I leave it alone. The checklist adapter creates this view from a context and a checklist item, and the constructor keeps that shape.

A test should pin down the hint for two bounds, for one bound and for none, and the error for "5", "12.5", "12.3456" and an empty value. It should also confirm that 10 and 20 themselves still pass, and that the message changes between two rejected values.

@@ -29,6 +29,14 @@
     (context: Context, val itemCheckList: CompMaintenanceChecklistModel)
     : CompMaintenanceBaseView(context, itemCheckList) {
 
+    companion object {
+        private const val MAX_VALUE_LENGTH = 6
+
+        // The lowest and highest plain numbers that fit in MAX_VALUE_LENGTH characters
+        private const val LOWEST_VALUE = -99999F
+        private const val HIGHEST_VALUE = 999999F
+    }
+
     // Holds the watcher added by the last mapping so the next mapping can remove it first. Without
     // this, one watcher per binding would pile up on the same edit text.
     private var valueWatcher: TextWatcher? = null
@@ -38,7 +46,7 @@
     }
 
     private fun handleChildComponentView(modelData: CompMaintenanceBaseComponentModel) {
-        layCompTR_edtValue.hint = modelData.getDefaultHintText()
+        layCompTR_edtValue.hint = getHintWithRange(modelData)
         layCompTR_edtValue.inputType = (InputType.TYPE_CLASS_NUMBER
                 or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         layCompTR_txtTitle.text = modelData.title
@@ -89,6 +97,8 @@
 
                         modelData.tempHistoryData.status = isInRange
                         modelData.tempHistoryData.value = value
+                        // Set on every change, the reason can differ between two rejected values
+                        layCompTR_edtValue.error = getValueError(value, isInRange, modelData)
                         // Acts only when the in-range state changes, so typing that stays within
                         // range or stays out of range does not redo the images, note or status.
                         if (layCompTR_SWStatus.isOn != isInRange) {
@@ -131,13 +141,50 @@
         // Both bounds are inclusive. With min 10 and max 20, "12.5" gives true and "20" gives
         // true. "1234567" fails on length, "abc" fails because toFloatOrNull returns null, and an
         // empty string gives false.
-        if (value.isNotEmpty() && value.length <= 6) {
+        if (value.isNotEmpty() && value.length <= MAX_VALUE_LENGTH) {
             val number = value.toFloatOrNull()
             if (number != null && number >= modelData.minNum() && number <= modelData.maxNum()) {
                 isInRange = true
             }
         }
         return isInRange
+    }
+
+    private fun getHintWithRange(modelData: CompMaintenanceBaseComponentModel): CharSequence? {
+        val hint = modelData.getDefaultHintText()
+        val rangeText = (modelData as? CompMaintenanceTextNumberRatingComponentModel)
+            ?.let { getRangeText(it) }
+        return when {
+            rangeText == null -> hint
+            hint.isNullOrEmpty() -> rangeText
+            else -> "$hint ($rangeText)"
+        }
+    }
+
+    /**
+     * @return Why [value] is rejected, or null if it is accepted, empty or has no range to show
+     */
+    private fun getValueError(value: String, isInRange: Boolean,
+                              modelData: CompMaintenanceTextNumberRatingComponentModel): String? {
+        return when {
+            isInRange || value.isEmpty() -> null
+            value.length > MAX_VALUE_LENGTH -> "${value.length}/$MAX_VALUE_LENGTH"
+            else -> getRangeText(modelData)
+        }
+    }
+
+    // A bound that excludes no number of MAX_VALUE_LENGTH characters is left out of the text.
+    private fun getRangeText(modelData: CompMaintenanceTextNumberRatingComponentModel): String? {
+        val min = modelData.minNum().toFloat()
+        val max = modelData.maxNum().toFloat()
+        val minText = min.toString().removeSuffix(".0")
+        val maxText = max.toString().removeSuffix(".0")
+        return when {
+            min > LOWEST_VALUE && max < HIGHEST_VALUE -> "$minText ~ $maxText"
+            min > LOWEST_VALUE -> "≥ $minText"
+            max < HIGHEST_VALUE -> "≤ $maxText"
+            else -> null
+        }
     }
 
     override fun conditionCheckShowImage(modelData: CompMaintenanceBaseComponentModel): Boolean {
